RemoteDataResource.getInstance() is not safe when more than one thread calls it before the shared instance exists. Two threads can both see no instance, each build its own Retrofit proxy, and get back different objects. One of them then replaces the other as the shared one. Because nothing guarantees visibility, a thread could also receive the shared object before its ServiceApi proxy is visible and fail on its first request.

getInstance() should create the shared object at most once and always hand out a fully built one, whatever thread asks. The public constructor should keep working as it does today.

The class holds a lazily created shared instance in the static field INSTANCE. getInstance() checks whether INSTANCE is null, assigns a newly constructed RemoteDataResource if it is, and returns the field. The constructor does one thing: it assigns serviceApi from RetrofitClient.clientCreate(ServiceApi.class). Every request method then forwards its bean to serviceApi and returns the Observable unchanged. Nothing in the class is synchronized, INSTANCE is a plain static field, and serviceApi is a plain instance field.

That is fine on a single thread but wrong with several. getInstance() does a check-then-act on shared state with no lock. Suppose threads T1 and T2 both call it while INSTANCE is still null. Both read null, both run the constructor, so clientCreate runs twice, and both assign the field. If T1 writes object A and T2 then writes object B, T1 returns A, T2 returns B, and INSTANCE ends up as B. Whatever T1 wired up with A is now attached to an object nobody else will see. Callers hand getInstance()'s result to PromRepository.getInstance(...) from a component and from two presenters and one activity. PromRepository probably keeps the first data source it is given, so which of A or B wins depends on timing.

The second problem is subtler and worse. INSTANCE is not volatile and serviceApi is not final. The Java memory model therefore allows another thread to read a non-null INSTANCE while still seeing the default value of that object's serviceApi. That thread would get an object whose serviceApi reads as null. Its first call, for example reqHomeMessage(), would throw a NullPointerException from serviceApi.reqHomeMessage() instead of returning an Observable. Such a bug almost never shows on a developer's device, but it is allowed, and the fix is cheap.

I want two guarantees. First, the lazily shared object is constructed at most once per class loading. Second, any thread that obtains a reference to a RemoteDataResource, shared or not, sees its serviceApi. The two parts of the fix map onto those two guarantees.

For the second guarantee I make serviceApi final. The constructor already assigns it exactly once and nothing else writes it, so nothing else in the class has to change. Final fields get the JMM's initialization-safety rule: once the constructor finishes, any thread that sees the object reference also sees the final field's value, even if the reference reached it through a data race. This also covers objects made with the public constructor and passed between threads by callers. BillingOrderPresenter does exactly that construction with new RemoteDataResource().

For the first guarantee I use double-checked locking on a volatile INSTANCE, synchronized on RemoteDataResource.class. I read the field into a local once and return it at once if it is non-null. Otherwise I enter the lock, read the field again, and construct and publish only if it is still null. The local variable keeps the common path to a single volatile read. The volatile write of INSTANCE happens after construction, so readers outside the lock see either null or the finished object.

I considered other shapes. Making the whole getInstance() method synchronized would be correct and shorter, but it takes the class lock on every call. Presenters and the activity call it on each setup, and the lock buys nothing once the instance exists. An initialization-on-demand holder class would avoid volatile entirely, but it moves the instance into a nested class. The INSTANCE field and its existing comment describe the design as it stands, and I would rather keep that field and its meaning. Creating the instance eagerly in a static initializer would also be thread-safe. However, it would run RetrofitClient.clientCreate as soon as the class loads. That could happen before the network client is configured. Lazy creation should stay lazy.

I deliberately leave the public constructor alone. Callers rely on new RemoteDataResource() giving a separate object with its own proxy, and the INSTANCE field comment says so. Making the constructor private or routing it through the singleton would change what BillingOrderPresenter gets today. The request methods do not change either. They still return Retrofit's Observable directly, unsubscribed and unconverted. The threading fix concerns only how the object is created and published, not how requests run.

Edge cases. If RetrofitClient.clientCreate throws inside the locked block, the exception propagates and INSTANCE stays null. The next caller will then try again, which matches today's behaviour where a failed construction leaves the field unset. Re-entrancy is not an issue: the constructor does not call getInstance(), so holding the class lock while constructing cannot deadlock on this class. The lock is the Class object, and no other code in this class synchronizes on it. Other code probably does not rely on that monitor either, though that cannot be ruled out from here.

Example under the new code with the same two threads. T1 and T2 both read null into their locals, and T1 takes the lock first. T1 reads null again, constructs A, writes INSTANCE = A, and releases the lock. T2 then enters, reads A from INSTANCE, skips construction, and returns A. clientCreate runs once, and both callers pass the same object to PromRepository.getInstance. Any later call reads A on the unlocked path and returns it without locking. A thread that somehow reaches A through a race still sees A's serviceApi, because that field is final.

The comments need matching updates. The file header should say that getInstance is safe to call from any thread and creates the shared object once. The INSTANCE comment should explain why the field is volatile. The serviceApi comment should note that the field is final and why that matters to other threads. A short comment on getInstance should state the contract so nobody later "simplifies" it back into the plain null check.

A test should start many threads behind a shared latch and release them at once, each calling getInstance(). It should then assert that every result is the same reference and that it equals a later getInstance() call. A second check should confirm that new RemoteDataResource() still returns an object distinct from the shared one, so the public constructor's behaviour is pinned. Both need a RetrofitClient that can create ServiceApi in the test environment, which the existing test probably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Turns each DataResource call into an HTTP request by forwarding the bean to the matching
  * ServiceApi method. The constructor builds the ServiceApi proxy once per object through
- * RetrofitClient.clientCreate, and getInstance keeps one lazily created object for shared use. The
+ * RetrofitClient.clientCreate, and getInstance keeps one lazily created object for shared use.
+ * getInstance may be called from any thread: it creates that shared object at most once and only
+ * hands it out after its ServiceApi proxy has been assigned. The
  * returned Observable comes straight from Retrofit, so nothing here subscribes to it, retries it
  * or converts its response. The caller decides when the request runs and on which threads.
  */
@@ -26,24 +28,37 @@
 
   /**
    * Set on the first getInstance call and reused after that; the public constructor can still
-   * create further instances, each with its own ServiceApi proxy.
+   * create further instances, each with its own ServiceApi proxy. Volatile so that a thread reading
+   * it outside the class lock sees either null or a fully constructed object, never a half-built one.
    */
-  private static RemoteDataResource INSTANCE;
+  private static volatile RemoteDataResource INSTANCE;
   /**
    * Retrofit-generated implementation of ServiceApi; each call on it returns a new Observable that
-   * describes one request.
+   * describes one request. Final and assigned once in the constructor, so any thread that obtains a
+   * reference to this object also sees the proxy rather than null.
    */
-  private ServiceApi serviceApi;
+  private final ServiceApi serviceApi;
 
   public RemoteDataResource() {
     serviceApi = RetrofitClient.clientCreate(ServiceApi.class);
   }
 
+  /**
+   * Returns the shared instance, creating it on first use. Concurrent first calls construct only one
+   * object and all of them receive it; later calls return it without taking the lock.
+   */
   public static RemoteDataResource getInstance() {
-    if (INSTANCE == null) {
-      INSTANCE = new RemoteDataResource();
+    RemoteDataResource instance = INSTANCE;
+    if (instance == null) {
+      synchronized (RemoteDataResource.class) {
+        instance = INSTANCE;
+        if (instance == null) {
+          instance = new RemoteDataResource();
+          INSTANCE = instance;
+        }
+      }
     }
-    return INSTANCE;
+    return instance;
   }
 
   @Override
